The share screen always labels the saved picture as a JPEG when it hands it to WhatsApp, Facebook, Instagram or the chooser, whatever the file really is. If the editor saves a PNG or WebP, receiving apps are told the wrong type. Some of them reject the stream, recompress it wrongly or drop transparency. The chooser may also offer targets that only claim JPEG support. The share should describe the picture by its actual image type, taken from the file name. It should still fall back to JPEG when the name tells nothing useful.

Today `shareIntent()` builds an `ACTION_SEND` intent with a fixed type of "image/jpeg". It attaches the file at `MyHelperClass.croshareuri` through the app's FileProvider as `EXTRA_STREAM` and grants read permission. All four share buttons go through this one method: WhatsApp, Facebook and Instagram via `shareTo`, and More via `Intent.createChooser(shareIntent(), ...)`. So the hard-coded type is the only place the picture is described to receivers, and it ignores the file entirely. The method's doc comment even says "as a JPEG stream", which is only true if the editor happens to save JPEGs.

The need comes from that mismatch. The path is produced elsewhere, probably by the editor's save step, and nothing here guarantees its format. A photo editor that keeps transparency or offers a quality option can easily write `.png` or `.webp`. When the declared type is wrong, the receiving app is the one that has to cope. Some sniff the bytes and are fine. Others trust the MIME type and fail or mangle the image.

My plan is to work the type out from the file's own name. I add a small static helper that takes the file name and looks up its extension with the platform's `MimeTypeMap`. It accepts only results that start with "image/" and otherwise returns a JPEG default held in a constant. `shareIntent()` creates the `File` once, uses it both for the type and for `FileProvider.getUriForFile`, and its doc comment describes the new behaviour. The only new imports are `MimeTypeMap` and `Locale`.

I considered `MimeTypeMap.getFileExtensionFromUrl`, which the platform offers for exactly this. It parses a URL rather than a file name, though. It returns an empty extension for names with spaces and many other ordinary characters, so a file called "my photo.png" would silently fall back to JPEG. Taking the text after the last dot of `File.getName()` avoids that. It also means a dot inside a directory name can never be mistaken for an extension. Lower-casing with `Locale.ROOT` makes "IMG.PNG" resolve like "img.png" and is not affected by the device language. I also considered reading the file header to detect the format. That means opening the file on the UI thread for every button tap, which is heavier than the problem deserves. The name is what the saving code controls anyway.

A few edge cases need care. A name with no dot, a name that starts with a dot such as ".jpg", and a name that ends with a dot all have no usable extension, so they get the default. An extension the map does not know gives null and falls back too. A known but non-image extension, such as "notes.txt" mapping to "text/plain", must not be sent as a text share of a picture, so the "image/" check sends it back to JPEG as well. The default keeps today's exact value, so any file that currently shares correctly keeps the same type.

Two examples. For a saved file named "IMG_20240101.png", the present lines send "image/jpeg". The new lines send "image/png", assuming the device's MIME map knows png, which stock Android does. For "IMG_20240101.jpg", both old and new lines send "image/jpeg". For "edited" with no extension, both send "image/jpeg".

Nothing else about the intent changes. The package targeting in `shareTo` stays, and so does its toast when the app is missing. The read-permission flag, the FileProvider authority and the chooser title are untouched. The picture shown in `mainShareImage` is still loaded by Glide from the same file. Under Robolectric the MIME map is probably empty unless a test fills it, so the existing share tests still see "image/jpeg" and behave as before.

A test should pin the helper directly. It should check upper-case and lower-case png, a name without an extension, a leading-dot name, a trailing-dot name and a non-image extension. Those tests need to register the relevant extensions in the shadow MIME map first. A second test can open the share screen for a `.png` path, click More, and assert that the started chooser wraps a send intent typed "image/png".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import com.telvonex.beauty.camera.plus.makeup.photo.editor.utils.MyHelperClass;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Share screen: shows the saved picture, MyHelperClass.croshareuri; a tap on it opens it full
@@ -24,6 +26,9 @@
 public class ShareActivity extends AppCompatActivity {
 
     public ActivityShareBinding binding;
+
+    /** Type sent when the picture's file name gives no image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +46,32 @@
         binding.imgDone.setOnClickListener(v -> goHome());
     }
 
-    /** The picture as a JPEG stream, through the app's FileProvider, readable by the receiver. */
+    /**
+     * The picture as a stream of its own image type (JPEG when the name tells none), through the
+     * app's FileProvider, readable by the receiver.
+     */
     private Intent shareIntent() {
+        File picture = new File(MyHelperClass.croshareuri);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
+        share.setType(imageType(picture.getName()));
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this,
-                BuildConfig.APPLICATION_ID + ".provider", new File(MyHelperClass.croshareuri)));
+                BuildConfig.APPLICATION_ID + ".provider", picture));
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return share;
+    }
+
+    /**
+     * The image MIME type for a file name, from its extension; JPEG when there is no extension,
+     * when it is unknown, or when it is not an image type.
+     */
+    static String imageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : DEFAULT_IMAGE_TYPE;
     }
 
     /** Sends the picture to that app only; when it is not installed, says so. */
